Tapping the question mark on the current league view crashes the app unless the fragment directly hosting the view is an IndvLeaguesFragment. If the view sits in a child fragment of the leagues screen, the tap throws, even though that screen is just one level up. It also throws when no fragment hosts the view at all.

The tap should open the level bottom sheet of the nearest enclosing IndvLeaguesFragment, however deeply the view is nested. With no such fragment around it, the tap should do nothing. Placing the view directly in an IndvLeaguesFragment must work as it does today.

The question mark's click handler calls `rootView.findFragment<IndvLeaguesFragment>()`, stores the result in a variable of type `IndvLeaguesFragment` and calls `showIndvBoardLevelBtmSht()` on it. The comment above the call already names both ways this can fail: `findFragment` throws when the view is not inside a fragment, and the typed result needs the fragment it finds to be an `IndvLeaguesFragment`. Nothing handles either failure, so an ordinary tap on a help icon ends in an uncaught exception.

The second failure is easy to misread. `findFragment` walks up the view hierarchy and returns the first fragment that owns one of the views it passes. The type argument does not make it search for a fragment of that type, because it is only an unchecked cast. If the nearest fragment is of another class, the call itself succeeds and the assignment throws a `ClassCastException`. So the code asks for the closest host and assumes it is the leagues screen, while the file header promises the sheet of the enclosing `IndvLeaguesFragment`.

Suppose the view is in a child fragment, say a page, whose parent is an `IndvLeaguesFragment`. Today `findFragment` returns the page, the cast fails and the app crashes. With the new lookup the search starts at the page, sees that it is not an `IndvLeaguesFragment`, moves to its `parentFragment`, finds the leagues fragment and opens the sheet there. When the view sits directly in an `IndvLeaguesFragment`, the first fragment checked is already the right one, so the same method is called on the same instance as now.

I ask `findFragment` for a plain `Fragment`, which makes the cast harmless, and then follow `parentFragment` upwards with `generateSequence`. The first `IndvLeaguesFragment` in that chain is the nearest one, which is the sensible choice if two were ever nested. Replacing the typed call with a safe cast on the closest host would be shorter and would stop the crash, but the question mark would then be dead inside a child fragment even though the sheet is available one level up. A callback supplied from outside would remove the fragment dependency, but every host would have to set it, which is too much for this problem.

When there is no fragment at all, for example when the view is placed straight into an activity layout, `findFragment` throws an `IllegalStateException`. The `findFragment` extension has no variant that returns null, so I catch that exception and treat it as "no leagues fragment". The `try` covers only the `findFragment` call. `showIndvBoardLevelBtmSht()` runs outside it, because showing a sheet can probably raise an `IllegalStateException` of its own, for instance after the fragment state has been saved, and swallowing that would hide a different bug.

If the chain ends without an `IndvLeaguesFragment`, the lookup returns null and the tap does nothing. There is no sheet to open in that case, so ignoring the tap is better than crashing. I considered hiding the question mark there, but that would change how the view looks in places where nobody has asked for it, so I leave its visibility alone.

The lookup goes into its own private function, which keeps the click handler to a single call. It searches from the view itself, and that is equivalent to starting at `rootView`, since the view inflates its layout into itself. The header comment also needs new wording, because it should say that child fragments are covered and that a tap without a leagues fragment has no effect. The signature of `initView` stays as it is. Elsewhere the program finds this view by id in a binding and passes it to an injector, and neither depends on how the click handler finds its fragment.

A test should host the view in three ways and tap the question mark each time: directly in an `IndvLeaguesFragment`, in a child fragment of one, and in an activity without any fragment. The first two should open the level sheet, and the third should neither throw nor open anything. A fourth case with an unrelated fragment that has no parent would cover the end of the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current league badge with two actions. The view inflates its layout into itself
  * and attaches click listeners in init. A later initView call loads the badge and makes the view
- * visible. The question mark opens the level bottom sheet of the enclosing IndvLeaguesFragment,
- * and the button opens a deep link to the challenges discover page.
+ * visible. The question mark opens the level bottom sheet of the nearest enclosing
+ * IndvLeaguesFragment, also when the view sits in one of its child fragments, and does nothing if
+ * there is no such fragment. The button opens a deep link to the challenges discover page.
  */
 package com.welneria.app.gsv2.ui.challenges.indvboard.leagues.customviews
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 
 import com.welneria.app.R
@@ -49,11 +51,9 @@
         root?.let { rootView ->
             rootView.findViewById<ImageView?>(R.id.ivIndvLeagueQuestionMark)
                 ?.onClickWithDebounce {
-                    // findFragment throws if this view is not inside a fragment, and the typed
-                    // result needs that fragment to be an IndvLeaguesFragment.
-                    val leaguesFragment: IndvLeaguesFragment =
-                        rootView.findFragment<IndvLeaguesFragment>()
-                    leaguesFragment.showIndvBoardLevelBtmSht()
+                    // Without an enclosing leagues fragment there is no sheet to open, so the
+                    // tap is ignored.
+                    findLeaguesFragment()?.showIndvBoardLevelBtmSht()
                 }
 
             rootView.findViewById<Button?>(R.id.btnIndvLeagueCurrent)?.setOnClickListener {
@@ -66,6 +66,26 @@
                 HandleDeepLink.handle(list)
             }
         }
+    }
+
+    /**
+     * Returns the nearest IndvLeaguesFragment around this view, or null if there is none. The
+     * fragment that directly hosts the view may be a child of the leagues fragment, so the search
+     * continues through the parent fragments.
+     */
+    private fun findLeaguesFragment(): IndvLeaguesFragment? {
+        // Ask for a plain Fragment: findFragment returns the closest host whatever its class is,
+        // and a more specific type would only make the cast fail.
+        val hostFragment: Fragment = try {
+            findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            // findFragment throws if this view is not inside a fragment.
+            return null
+        }
+
+        return generateSequence(hostFragment) { it.parentFragment }
+            .filterIsInstance<IndvLeaguesFragment>()
+            .firstOrNull()
     }
 
     fun initView(imageUrl: String?, title: String?) {
